On the supplier list, pulling to refresh while the next page is still loading can corrupt the list. The late page lands under the refreshed first page, the suppliers in between are skipped, and the refresh spinner stops early. The end of the list is also unreliable, because a next page that comes back without suppliers can leave more on offer. A refresh that returns data without rows keeps the old suppliers on screen. We want the list to stay complete and in order however replies overlap, judge its end by suppliers actually received, and show empty when it is empty.

The whole screen rests on one request method, and the reply handler decides what to do from the offset it was sent with. Offset 0 replaces the rows, anything higher appends them, and either way currentPage is overwritten with whatever page the reply reports. That is sound only while one request runs at a time. Nothing in these lines enforces that, and nothing in the handler checks that the list a page was meant for is still the one on screen.

Take a total of 25 suppliers, ten per page, and assume the server reports the same page number it was sent. Two pages are loaded, so 20 rows are shown and currentPage is 1. The user scrolls down and offset 2 goes out; before it answers, the user refreshes and offset 0 goes out too. If the refresh answers first, the adapter holds rows 1 to 10 and currentPage is 0. Then the late reply arrives, appends rows 21 to 25 and sets currentPage to 2. The next load more asks for offset 3, and rows 11 to 20 are not requested again until another refresh.

The cause is that a load-more reply is only meaningful relative to the list it was requested for. So I give the list a version that goes up each time an offset 0 reply replaces the rows, and each request remembers the version current when it was sent. A load-more reply whose version no longer matches is dropped. In the example the refresh moves the version from 1 to 2, the late page still carries 1, and it is ignored. currentPage stays 0, so the next load more asks for offset 1 as it should.

I considered simply numbering requests and accepting only the newest. That goes wrong the other way round: a load more sent after a refresh but before its reply would be the newest request, yet it would still be computed from the old currentPage. It also throws away a good page when the refresh then fails. Tying the page to the replacement rather than to the send order handles both. If the refresh fails, the version never moves and the pending page is still appended to the rows it belongs to.

Another option is to refuse load more while a refresh runs. The adapter's footer has probably already gone into its loading state by the time onLoadMore is called, so silently ignoring the call could leave it spinning if the refresh fails. Letting the request go and judging the reply avoids having to repair that state. It costs at most one wasted request.

If the pending page answers before the refresh does, it is appended to the old rows and then replaced along with them. That is harmless, since the refresh starts again from the first page. Replies from offset 0 are always applied, as they are today, because each one is a complete new start for the list. I do not try to order two overlapping refreshes; both describe the same first page, and whichever answers last leaves the rows and currentPage consistent with each other.

The overlap also affects the indicators. At present every reply calls dismissProgress and setRefreshing(false), so a load-more reply stops the spinner of a refresh that is still waiting. I keep a flag that is set when an offset 0 request goes out and cleared when one ends, and the indicators are stopped only when it is clear. With no overlap the flag is already false by then, so an ordinary load more still stops both exactly as before. I prefer a boolean to a counter because a request that somehow never reports back cannot leave it permanently off by one; the next reload that ends clears it.

Failures need the same treatment. A page request that fails after the list has been replaced is no longer anything the user is waiting for, so its message should not pop up over a freshly refreshed list. A failure that still concerns the current list shows error.message as today. The inherited onFailure keeps being called first in all cases, since I do not know what else depends on it.

The end of the list has its own gap. When a load-more reply has no body, data or rows, the handler shows the toast and returns without telling the adapter anything, so whatever it was offering remains. An empty but non-null row list is worse. With 20 shown and a reported total of 21, the present lines append nothing, evaluate 20 < 21 as true and offer more again, so each further attempt can ask for yet another page. Under the new lines both cases show the same existing toast and call notifyLoadMore(false). A refresh can open the list up again.

The comparison with the total uses adapter.getItemCount(). That is probably not a pure supplier count: the adapter is given an empty view, and adapters of this style tend to count a loading footer as an item. If a footer is counted, 24 suppliers out of 25 read as 25, and the last supplier is never offered. I count the rows received instead, setting the count on replace and adding to it on append. If the adapter counts nothing extra, the outcome is the same: 10 of 25 gives true and 25 of 25 gives false.

For offset 0 I separate two cases that are currently lumped together. A reply without a body or data says nothing about the suppliers and may well be a refusal by the server, so the rows already shown stay, and there is still no toast. A reply that does carry data but whose rows are null is an answer: there are none. Today that returns early and leaves the old suppliers in place; now it becomes an empty list, which should let the empty view configured for the adapter appear.

For structure, I move the replace and append paths out of the anonymous callback into small private methods. The state that must move together, the version, currentPage and the row count, then changes in one obvious place per path. The comments that described the old rule, including the class header and the note on currentPage, have to follow, because a dropped reply no longer counts as the last one. The request parameters, the page size and the use of currentPage + 1 as the offset stay as they are, so the server sees the same protocol.

Nothing outside needs to change. The activity is reached through the mysupplier route and recognised by its class in the analytics tracker, and both rely only on the class itself. All new members are private, and their names are specific enough that a clash with something in the base activity is unlikely.

Tests should control the order in which replies arrive. The main case is the one above: a refresh reply followed by the late page, expecting ten rows and a next offset of 1. Its counterpart is a failed refresh followed by the late page, expecting 25 rows. Beyond those, I would pin an empty next page ending the offer with the toast, a refresh whose rows are null clearing the list, a refresh without data keeping it, and a page reply during a refresh leaving the spinner running.

@@ -3,8 +3,9 @@
  * requesting ten rows at a time from the supplier list endpoint. initData finds the recycler,
  * attaches the adapter and its empty view, and makes the first request. Refresh reloads from
  * offset 0, and load more requests with currentPage + 1, where currentPage is taken from the last
- * reply. Each reply either replaces or appends rows and tells the adapter whether more remain. Row
- * actions open a shop route or a qualification screen for the tapped supplier.
+ * applied reply. A reply either replaces or appends rows and tells the adapter whether more remain;
+ * a further page that was requested for a list since replaced is dropped. Row actions open a shop
+ * route or a qualification screen for the tapped supplier.
  */
 package com.valrifen.activity;
 
@@ -44,11 +45,28 @@
     private List<SupplierBean> supplierList = new ArrayList<>();
 
     /**
-     * Holds the page number the server reported in the last successful reply; onLoadMore sends it
-     * plus one as the offset.
+     * Holds the page number the server reported in the last reply whose rows were put on screen;
+     * onLoadMore sends it plus one as the offset.
      */
     private int currentPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Counts the supplier rows given to the adapter since the list was last replaced, without any
+     * footer or empty view the adapter may count as an item.
+     */
+    private int loadedRows = 0;
+
+    /**
+     * Goes up each time the whole list is replaced, so that a further page requested for an
+     * earlier list can be told apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a request from offset 0 is waiting for its reply.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getContentViewId() {
@@ -62,43 +80,95 @@
         params.putEncodedParam("name", "");
         params.putEncodedParam("offset", String.valueOf(offset));
         params.putEncodedParam("limit", String.valueOf(pageSize));
+        final int requestVersion = listVersion;
+        if (offset <= 0) {
+            reloading = true;
+        }
         HttpClient.getInstance().post(ApiUrls.supplierListUrl, params, new BaseResponse<RequestSupplierBean>() {
             @Override
             public void onSuccess(String response, BaseBean<RequestSupplierBean> baseBean, RequestSupplierBean data) {
-                dismissProgress();
-                recyclerView.setRefreshing(false);
-                // A reply with no body, data or rows ends the load. Only a load-more request
-                // (offset above 0) tells the user there is nothing more; a first load shows no
-                // toast.
-                if (baseBean == null || baseBean.getData() == null || data.getRows() == null) {
+                finishSupplierRequest(offset);
+                if (isOutdatedReply(offset, requestVersion)) {
+                    return;
+                }
+                // A reply with no body or data leaves the shown rows alone. Only a load-more
+                // request (offset above 0) tells the user there is nothing more; a first load or
+                // refresh shows no toast.
+                if (baseBean == null || baseBean.getData() == null) {
                     if (offset > 0) {
-                        ToastUtils.showShort("没有更多数据");
+                        endSupplierList();
                     }
                     return;
                 }
-                currentPage = data.getCurrentPage();
                 // Offset 0 replaces the whole list, so a refresh drops any appended pages; any
                 // higher offset appends.
                 if (offset <= 0) {
-                    adapter.setNewData(data.getRows());
+                    replaceSuppliers(data);
                 } else {
-                    adapter.addData(data.getRows());
-                }
-                // More is offered while the shown items are fewer than the server total; for
-                // example, 10 of 25 gives true and 25 of 25 gives false.
-                adapter.notifyLoadMore(adapter.getItemCount() < data.getTotal());
+                    appendSuppliers(data);
+                }
             }
 
             @Override
             public void onFailure(NetError error) {
-                // Progress and the refresh spinner are stopped here as well, so a failed request
-                // leaves neither running.
+                // A failed request ends its progress and spinner as well. The message is kept back
+                // when the page was meant for a list that has been replaced.
                 super.onFailure(error);
-                dismissProgress();
-                ToastUtils.showShort(error.message);
-                recyclerView.setRefreshing(false);
+                finishSupplierRequest(offset);
+                if (!isOutdatedReply(offset, requestVersion)) {
+                    ToastUtils.showShort(error.message);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the progress and the refresh spinner, unless a reload is still waiting for its reply.
+     */
+    private void finishSupplierRequest(int offset) {
+        if (offset <= 0) {
+            reloading = false;
+        }
+        if (!reloading) {
+            dismissProgress();
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private boolean isOutdatedReply(int offset, int requestVersion) {
+        return offset > 0 && requestVersion != listVersion;
+    }
+
+    private void replaceSuppliers(RequestSupplierBean data) {
+        List<SupplierBean> rows = data.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        listVersion++;
+        currentPage = data.getCurrentPage();
+        loadedRows = rows.size();
+        adapter.setNewData(rows);
+        // More is offered while fewer rows are loaded than the server total; for example, 10 of 25
+        // gives true and 25 of 25 gives false.
+        adapter.notifyLoadMore(loadedRows < data.getTotal());
+    }
+
+    private void appendSuppliers(RequestSupplierBean data) {
+        List<SupplierBean> rows = data.getRows();
+        // A page without rows is the end, whatever total the server reports.
+        if (rows == null || rows.isEmpty()) {
+            endSupplierList();
+            return;
+        }
+        currentPage = data.getCurrentPage();
+        loadedRows += rows.size();
+        adapter.addData(rows);
+        adapter.notifyLoadMore(loadedRows < data.getTotal());
+    }
+
+    private void endSupplierList() {
+        ToastUtils.showShort("没有更多数据");
+        adapter.notifyLoadMore(false);
     }
 
     @Override
@@ -124,6 +194,7 @@
 
     @Override
     public void onLoadMore() {
+        // This may overlap a refresh; the page is dropped if the list is replaced before it comes.
         loadSuppliers(currentPage + 1);
     }
 
